The settings screen lists the office locations, but a location can only be deleted. To correct a misspelt name or a changed address, the user has to delete the location and create it again. That is clumsy and loses the location's id.

Tapping a row should open a small form, prefilled with the location's name and address. Saving it should update that location in place and refresh the list.

A blank name must be refused, and so must a name that another location already uses, so the list never shows two entries that cannot be told apart. The delete button should keep working as it does now.

The adapter reads every office row from qrpho_location and skips the one matching MainActivity.SELECTED_LOCATION. It keeps the rest in loc_map under gap-free positions and inflates a row for each, showing l_name with a delete button. The query already selects location_address under the alias loc_info as column 4. It is never read, because LocItem only carries an id and a name. So the adapter has the address in hand on every load and throws it away. That is one reason an edit form fits naturally here: the data it needs to prefill is already being fetched.

Nothing in the row responds to a tap except the delete button. The only way to change a location is destructive: delete the row and recreate it elsewhere. The id then changes, and anything keyed on location_id probably stops matching. An in-place edit keeps the id and only rewrites location_name and location_address.

I want LocItem to carry the address. I add an l_info field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null address, because LocItem is a public inner class and code elsewhere may construct it. populateValues then passes csr.getString(4), which is the loc_info alias. With ids 3, 5 and 7 and location 5 selected, the map is still {0→3, 1→7}; each entry now also holds its address, or null where none was stored.

The refresh logic after a change is already written once, inside the delete handler: clear loc_map, then call notifyDataSetChanged so the registered observer runs populateValues again. The comment there explains why the clear has to come first. populateValues only overwrites keys, so after a delete the old last position would linger and be counted. The edit path needs exactly the same refresh. Instead of copying two lines and a three-line comment, I move them into a small private reload method that keeps that comment, and the delete handler calls it. The behaviour of delete is unchanged: deleteData runs first, then the map is cleared and refilled.

For the form itself I build the views in code, a vertical LinearLayout holding two EditText fields. The only row layout I know of is activity_my_list_adapter, with loc_item and rem_item. I do not want to invent a new layout resource for two text fields. The padding is derived from the display density so it looks the same across screens. The name field is prefilled with l_name. The address field is prefilled with l_info, or an empty string when it is null. The dialog gets the same cancelable, cancel-on-outside-touch and dialog_background treatment as the delete warning, so both dialogs look and behave alike.

Validation is the part that shapes the dialog code. An AlertDialog button added through the builder always dismisses the dialog after its listener runs. A rejected name would then close the form and throw away what the user typed. So the positive button is created with a null listener, and the real listener is attached in setOnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). That listener can return early after setting an error on the name field, and calls dismiss itself only on success. The negative button keeps the simple dismiss lambda.

Two checks run before saving. First, the trimmed name must not be empty, checked with TextUtils.isEmpty, so "   " is refused just like "". Second, no other location may already use the same name. A small nameTaken helper runs a parameterised rawQuery on location_name=? with location_id<>? and reports whether any row comes back. It opens the cursor in the same try-with-resources form that populateValues uses.

Excluding the location's own id matters. Saving a dialog where only the address changed must not report the location as clashing with itself. The check covers all rows, not just offices, because names are probably how locations are shown and picked elsewhere in the app. The comparison is exact, so "Annex" and "annex" are treated as different names.

The update goes through getWritableDatabase().update with a ContentValues and a location_id=? clause bound to String.valueOf(item.l_id). I would rather not guess at an update helper on QRphoDBHelper. getWritableDatabase is simply the writable counterpart of getReadableDatabase, which the adapter already calls. The name and address are stored trimmed.

One subtlety is the address. A location saved without an address comes back as null, and the form shows an empty field. If the user only renames it, blindly writing the empty string would turn null into "" as a side effect. So the address is put into the values only when the field is non-empty or the stored value was not null. Clearing an address that existed therefore writes "", and leaving an absent address untouched keeps it null.

Two examples show the effect. Today, with the map {0→3, 1→7} where 7 is named "Annex", there is no way to rename 7 short of deleting it. With the form, tapping row 1 and saving "North Annex" updates row 7. reload then clears the map and the observer rebuilds {0→3, 1→7}, with 7 now showing "North Annex" and the same id. If instead the user types the exact name stored for location 3, nameTaken finds row 3. The name field shows "Another location already uses this name" and the dialog stays open with the typed text intact. Typing only spaces gives "Name is required".

The row tap is wired with rowView.setOnClickListener in getView, next to where the text is set. The item is captured the same way the delete lambda captures it. getView still inflates a fresh row every call, so the listener never points at a stale item. The delete button is its own view with its own listener, so tapping it still opens the delete warning and not the edit form. The header comment at the top of the file describes rows as having only a delete button and refreshes as delete-only, so I reword it to mention the edit path as well.

A test should pin down several things. Editing keeps location_id unchanged. The new name and address show up after the reload, and getCount stays the same. Blank and duplicate names leave the table untouched and keep the dialog showing. Saving without changing the name does not trip the duplicate check. A null address stays null when only the name is changed. Delete should still shrink the list by exactly one, which guards the clear-before-notify ordering now living in reload.

@@ -1,20 +1,26 @@
 /*
  * Lists the office locations stored in the qrpho_location table, except the one currently
- * selected, each row with a delete button. Rows are cached in loc_map, keyed by list position from
+ * selected, each row with a delete button; tapping a row opens a dialog that renames the location
+ * or changes its address. Rows are cached in loc_map, keyed by list position from
  * 0. A data-set observer registered in the constructor refills the map whenever
- * notifyDataSetChanged is called, so a delete clears the map, removes the database row, and lets
- * the observer reload what remains.
+ * notifyDataSetChanged is called, so a delete or an edit changes the database row, clears the map,
+ * and lets the observer reload what remains.
  */
 package obmebex.qrattendancemonitor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,7 +63,8 @@
                 // Column 0 is location_id (aliased as _id), compared against the location
                 // currently chosen in MainActivity.
                 if(lid != MainActivity.SELECTED_LOCATION) {
-                    loc_map.put(ndx++, new LocItem(csr.getInt(0), csr.getString(1)));
+                    // Column 4 is location_address, aliased as loc_info.
+                    loc_map.put(ndx++, new LocItem(csr.getInt(0), csr.getString(1), csr.getString(4)));
                 }
             }
         }
@@ -82,9 +89,15 @@
     public class LocItem {
         public int l_id;
         public String l_name;
+        // The address (loc_info column); null when the location was saved without one.
+        public String l_info;
         public LocItem(int id, String name) {
+            this(id, name, null);
+        }
+        public LocItem(int id, String name, String info) {
             l_id = id;
             l_name = name;
+            l_info = info;
         }
     }
 
@@ -96,6 +109,7 @@
 
         TextView loc_item = rowView.findViewById(R.id.loc_item);
         loc_item.setText(item.l_name);
+        rowView.setOnClickListener(v -> showEditDialog(item));
 
         ImageButton rem_item = rowView.findViewById(R.id.rem_item);
         rem_item.setOnClickListener(v -> {
@@ -105,11 +119,7 @@
                     .setPositiveButton("Yes", (dialog, which) -> {
                         // The location id is put directly into the WHERE clause of the delete.
                         sql_db.deleteData("qrpho_location", "location_id="+item.l_id, new String[]{});
-                        // Clearing first matters because populateValues only overwrites keys;
-                        // after a delete, the old last position would otherwise stay in the map
-                        // and be counted.
-                        loc_map.clear();
-                        notifyDataSetChanged();
+                        reload();
                     })
                     .setNegativeButton("No", (dialog, which) -> dialog.dismiss()).create();
             d.setCancelable(true);
@@ -119,4 +129,71 @@
         });
         return rowView;
     }
+
+    // Clearing first matters because populateValues only overwrites keys; after a delete, the old
+    // last position would otherwise stay in the map and be counted.
+    private void reload() {
+        loc_map.clear();
+        notifyDataSetChanged();
+    }
+
+    private void showEditDialog(final LocItem item) {
+        LinearLayout form = new LinearLayout(context);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        form.setPadding(pad, pad / 2, pad, 0);
+
+        final EditText name_input = new EditText(context);
+        name_input.setHint("Location name");
+        name_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        name_input.setText(item.l_name);
+        form.addView(name_input);
+
+        final EditText info_input = new EditText(context);
+        info_input.setHint("Address");
+        info_input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        info_input.setText(item.l_info == null ? "" : item.l_info);
+        form.addView(info_input);
+
+        final AlertDialog d = new AlertDialog.Builder(context)
+                .setTitle("Edit Location")
+                .setView(form)
+                // The real listener is set in setOnShowListener so that invalid input keeps the
+                // dialog open instead of dismissing it.
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss()).create();
+        d.setOnShowListener(dialog -> d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String new_name = name_input.getText().toString().trim();
+            String new_info = info_input.getText().toString().trim();
+            if(TextUtils.isEmpty(new_name)) {
+                name_input.setError("Name is required");
+                return;
+            }
+            if(nameTaken(new_name, item.l_id)) {
+                name_input.setError("Another location already uses this name");
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put("location_name", new_name);
+            // A missing address that is left blank stays missing rather than becoming "".
+            if(!new_info.isEmpty() || item.l_info != null) {
+                values.put("location_address", new_info);
+            }
+            sql_db.getWritableDatabase().update("qrpho_location", values, "location_id=?", new String[]{String.valueOf(item.l_id)});
+            d.dismiss();
+            reload();
+        }));
+        d.setCancelable(true);
+        d.setCanceledOnTouchOutside(true);
+        d.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_background));
+        d.show();
+    }
+
+    // True when a location other than the one being edited already has exactly this name.
+    private boolean nameTaken(String name, int own_id) {
+        String query = "SELECT location_id FROM qrpho_location WHERE location_name=? AND location_id<>?";
+        try (Cursor csr = sql_db.getReadableDatabase().rawQuery(query, new String[]{name, String.valueOf(own_id)})) {
+            return csr.moveToFirst();
+        }
+    }
 }
